On the single-choice card screen, the rule that decides which options match the search text is written out twice, once for the first draw and once for later typing. The two copies can drift apart, so the list shown on opening could follow a different rule from the list shown after typing. The empty-state message is also set in more than one place, and emptiness is tested twice in two different ways. Please have each of these decided in one place, with the visible cards, message and ordering exactly as they are today.

The screen keeps the full option list in options and the subset to display in filteredOptions, and rebuildCards draws that subset. What fills the subset is a small rule: trim the search text, keep everything if it is blank, otherwise keep the options whose getMc contains it. Today that rule exists in full in both init and applyFilter, with the same branches and the same loop. A comment in applyFilter even has to say that it matches init, which is a promise nobody enforces.

The cause is that init does its own filtering before the text watcher is attached and then calls rebuildCards directly, while the watcher goes through applyFilter. The only real difference between the two paths is that applyFilter clears filteredOptions first. On the first pass the list is still empty, as the comment in init notes, so clearing it there does nothing. Nothing about the first draw needs a copy of its own, and init can simply finish by calling applyFilter.

I considered pulling the matching into a separate helper that both methods call. That would remove the duplicate loop but still leave two sequences of fill and redraw, with init having to remember both steps. Since applyFilter already is that sequence, reusing it whole is smaller and leaves a single entry point. Attaching the watcher before the first filtering is harmless, because adding a listener does not itself report a text change, so the cards are still drawn once at that point.

Within applyFilter the rule can also be said more briefly. It currently reads and trims the search text once for the blank check and then again for every option in the loop. Reading it once into a local and testing each option with a blank check followed by the substring check gives the same selection in the same order. The blank check has to come first: with a blank query the present code never calls getMc, so an option whose name is null still gets a card, and the short-circuit keeps that true. With a non-blank query such an option fails today, and it fails the same way afterwards.

Take options named Red, Green and Blue. With an empty search box, the present code goes through addAll and ends up with all three in that order; the new loop finds the query blank for each one and adds all three in the same order. With the text " re ", both versions trim it to "re" and keep only Green, because the match is case-sensitive and Red has a capital R. With "xyz" both give an empty subset.

The empty-state view has a similar problem on a smaller scale. onCreate hides mMyTextview just before calling init, and its own comment admits that rebuildCards sets it again from the filter result. Because init always ends in a redraw, that earlier hide never decides what the user sees, so it can go. The header comment already describes the view as following the search result, and that becomes the whole story on this path.

Inside rebuildCards the emptiness of filteredOptions is tested twice: first with a null check and size() > 0, then with size() <= 0 and no null check. The null check protects nothing, since a null list would fail a few statements later anyway, and applyFilter calls clear() on it before any redraw. I want one boolean taken from isEmpty() that drives both the message and the early return.

The two conditions must not be collapsed completely, though. The early return also fires when columns is 0 or less, and in that case the message must stay hidden if there are options. With three options and columns at 0, today mMyTextview is GONE and mScrollDate is GONE; with the shared boolean, empty is false, so the message is GONE, and the column check still hides the scroll view. With no options at all, the message is VISIBLE and the scroll view GONE in both versions.

Some comments would become false and need to move along with the code. The file header says init does the first filtering itself, and the comment above the last call in init speaks of a single first draw apart from applyFilter. Both should describe the shared path. The matching rule deserves to be stated once, on applyFilter, including the point about blank queries not reading names. Callers start this screen through an Intent, and nothing in how the extras are read changes, so they are unaffected.

A test, if one is added, should pin down the behaviour that must not move: all options on opening with an empty box, the case-sensitive trimmed match, the return to the full list when the text is cleared again, no duplicated cards after several changes of the text, and the message showing only when the subset is empty. The case of zero columns with options present is worth its own check, because it is the one place where the cards and the message are both hidden.

@@ -1,10 +1,11 @@
 /*
  * Parses the JSON option list from the launching intent, keeps a filtered copy driven by the
  * search box, and redraws that copy as KpOptionView cards each time it changes. onCreate reads the
- * extras and the column count, then calls init, which does the first filtering itself, attaches
- * the text watcher and draws once; later edits go through applyFilter. Unlike the grid screen,
- * rebuildCards also switches the empty-state view on the size of filteredOptions, so that view
- * follows the current search result. The chosen state is drawn only from selectedValue.
+ * extras and the column count, then calls init, which attaches the text watcher and runs
+ * applyFilter for the first draw; every later edit of the search text runs applyFilter again.
+ * Unlike the grid screen, rebuildCards also switches the empty-state view on whether
+ * filteredOptions is empty, so that view follows the current search result. The chosen state is
+ * drawn only from selectedValue.
  */
 package com.dorlalia.activity_kb_common.ui.activity.zdyView;
 
@@ -74,14 +75,11 @@
         mLayoutDate.removeAllViews();
         // Shows the empty-state view when nothing matches, for example a query that no option name
         // contains.
-        if (filteredOptions != null && filteredOptions.size() > 0) {
-            mMyTextview.setVisibility(View.GONE);
-        } else {
-            mMyTextview.setVisibility(View.VISIBLE);
-        }
+        boolean empty = filteredOptions.isEmpty();
+        mMyTextview.setVisibility(empty ? View.VISIBLE : View.GONE);
         // Returning on a column count of 0 or less also keeps the row count below from dividing by
         // zero.
-        if (filteredOptions.size() <= 0 || columns <= 0) {
+        if (empty || columns <= 0) {
             mScrollDate.setVisibility(View.GONE);
             return;
         }
@@ -135,17 +133,17 @@
         }
     }
 
+    /**
+     * Refills filteredOptions from the search text and redraws the cards. An option matches when
+     * its getMc contains the trimmed text, case-sensitively; a blank text keeps every option.
+     */
     private void applyFilter() {
         filteredOptions.clear();
-        // Same matching rule as init: a trimmed, case-sensitive substring of getMc, and a blank
-        // query keeps everything.
-        if (mSchoolName.getText().toString().trim().equals("")) {
-            filteredOptions.addAll(options);
-        } else {
-            for (KpFieldOptionsBean bean : options) {
-                if (bean.getMc().contains(mSchoolName.getText().toString().trim())) {
-                    filteredOptions.add(bean);
-                }
+        String query = mSchoolName.getText().toString().trim();
+        for (KpFieldOptionsBean bean : options) {
+            // The blank check comes first, so a blank query never reads getMc.
+            if (query.equals("") || bean.getMc().contains(query)) {
+                filteredOptions.add(bean);
             }
         }
         rebuildCards();
@@ -153,18 +151,6 @@
 
     public void init() {
         btnBack.setVisibility(View.VISIBLE);
-
-        // init filters inline rather than calling applyFilter, before the watcher exists;
-        // filteredOptions is still empty here, so nothing is added twice.
-        if (mSchoolName.getText().toString().trim().equals("")) {
-            filteredOptions.addAll(options);
-        } else {
-            for (KpFieldOptionsBean bean : options) {
-                if (bean.getMc().contains(mSchoolName.getText().toString().trim())) {
-                    filteredOptions.add(bean);
-                }
-            }
-        }
 
         mSchoolName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -178,8 +164,8 @@
                 applyFilter();
             }
         });
-        // The single first draw; later redraws come from applyFilter.
-        rebuildCards();
+        // The first draw takes the same path as every later change of the search text.
+        applyFilter();
     }
 
     @Override
@@ -226,8 +212,6 @@
             }else{
                 mLlSelect.setVisibility(View.GONE);
             }
-            // Hidden here, but rebuildCards during init sets it again from the filter result.
-            mMyTextview.setVisibility(View.GONE);
             init();
 
         }else{
